When a fling still has a remaining offset to cover, the decay is chosen as soon as its target distance equals that offset. A decay that only just arrives probably spends its last stretch at very low speed, so the content creeps into place. Callers have no way to ask for the configured spec in those cases. Let whoever builds a ScrollFlingAnimator say how far beyond the offset the decay must travel before it is used. Existing callers must keep today's choice, settings that make no sense should be rejected, and animators that differ in this setting must not be equal.

The choice between the two ways of settling sits in runFling. Once offset and velocity are both known to be non-zero, it compares abs(decay.decayTarget(velocity)) with abs(offset) and takes the decay branch when the first is greater than or equal to the second. This is a yes-or-no question about reaching the offset, and it says nothing about how comfortably the decay reaches it.

That matters near the boundary. A decay slows down as it approaches its target, so a target that is barely larger than the offset probably means that the last part of the offset is covered at almost no speed. I infer this from how decays generally behave, because the actual curve belongs to the source object. The class takes flingState, source and scrollConfig, and none of these lets a caller move the boundary without replacing the decay itself, which would also change the flings that already settle well.

I will add a constructor property, decayReach, which is the multiple of the remaining offset that the decay has to travel before it is chosen. A factor suits this better than a fixed distance. The offset is a plain Float whose scale depends on the content, so an extra 50 units would be a large demand for an offset of 40 and hardly any for an offset of 4000. A factor keeps the demand proportional and needs no knowledge of units. The setting belongs on the animator and not in the parameter list of runFling, because runFling already reads source from the animator, and its signature can then stay as it is.

Take an offset of 200 and a decay target of 220. Today the comparison is 220 >= 200, so the decay settles the offset with only 20 to spare. With decayReach at 1.25, the required distance is 200 * 1.25 = 250. The comparison becomes 220 >= 250, which is false, so the fling goes to the configured spec. A target of 300 still passes at 300 >= 250 and keeps the decay.

The default is 1f, and multiplying a Float by 1f gives back the same value. The required distance is then exactly abs(offset), and both the 220 and the 300 target choose the decay, as they do today. The equality case is also kept: a target of exactly 200 for an offset of 200 still takes the decay. Signs play no new part, since both distances still go through abs. An offset of -200 with a target of -220 is therefore decided in the same way as the positive pair.

Values below 1 have to be refused. With 0.5, an offset of 200 would accept a target of 100, and the decay would be picked although it stops halfway. That would contradict the comment in the decay branch, which says that the decay alone travels at least the requested offset. A require in an init block reports this at construction, where the mistake is made. Writing the condition as decayReach >= 1f also rejects NaN, because any comparison with NaN is false. Positive infinity passes, and it simply means that no finite decay target is ever enough.

Compatibility needs some care with the constructor. Kotlin callers that pass three arguments are covered by the default value. Java code, however, sees only the full constructor unless the shorter one is generated. The companion function already carries @JvmStatic, so Java callers are probably intended, and I will mark the constructor with @JvmOverloads. The three-argument constructor then continues to exist for them and for code that is already compiled.

Equality has to follow. equals compares scrollConfig, source and flingState, so two animators with reaches of 1 and 1.25 would count as equal although they settle the same fling differently. If an animator is used as a key to decide whether something must be rebuilt, the new setting could be ignored. I will include decayReach in both equals and hashCode. The numeric hash therefore changes even for the default, which is harmless as long as nobody stores it. The comment that speaks of three hashes has to be corrected as well.

Tests should pin down the boundary at the default, with targets of 200 and 199 for an offset of 200. They should then check that a reach of 1.25 sends a target of 220 to the configured spec and leaves 250 and 300 with the decay. A negative offset deserves one case. Construction should fail for 0.5 and for NaN and succeed for 1. Finally, two animators that differ only in decayReach should be unequal, while two with the same reach and the same other fields should be equal and share a hash.

@@ -2,7 +2,8 @@
  * Runs fling animations in the motion scale context and chooses how a remaining offset is settled.
  * performFling and flingRemaining both go through animateFling, which runs a ScrollAnimation and
  * then sends a final zero to the update callback. runFling picks a decay or the configured spec,
- * depending on how far the decay would travel.
+ * depending on how far the decay would travel. The animator's decayReach sets how far that has to
+ * be, as a multiple of the remaining offset.
  */
 package unnamed
 import kotlin.Unit
@@ -10,13 +11,29 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class ScrollFlingAnimator(
+/**
+ * Settles a remaining offset with the decay of [source] when that carries far enough, and with
+ * [scrollConfig] otherwise.
+ *
+ * @param decayReach how many times the remaining offset the decay has to travel before it is
+ * chosen. With the default of 1, a decay that just reaches the offset is enough. Larger values
+ * leave flings that would barely arrive to [scrollConfig]. Values below 1 are rejected, because
+ * they would choose a decay that stops short of the offset.
+ */
+class ScrollFlingAnimator @JvmOverloads constructor(
     val flingState: FlingState,
     val source: SourceHolder,
     val scrollConfig: Vector2Spec,
+    val decayReach: Float = 1f,
 ) :
     SuspendZoomAction {
     val motionScale = FlingDefaults.motionScale
+
+    init {
+        // NaN is rejected here too, since every comparison with it is false
+        require(decayReach >= 1f) { "decayReach must be at least 1, but was $decayReach" }
+    }
+
     override suspend fun performFling(
         scope: MapView, velocity: Float
     ) = flingRemaining(scope, velocity, Function1Default)
@@ -40,13 +57,20 @@
             if (offset != 0.0f) (state.value as Number).toFloat() else 0.0f
         }
 
-    override fun equals(other: Any?) = other is ScrollFlingAnimator && other.scrollConfig == scrollConfig && other.source == source && other.flingState == flingState
+    override fun equals(other: Any?) =
+        other is ScrollFlingAnimator &&
+            other.scrollConfig == scrollConfig &&
+            other.source == source &&
+            other.flingState == flingState &&
+            other.decayReach == decayReach
+
     /**
-     * Combines the three hashes with the multiplier 31, using the same fields that equals
+     * Combines the four hashes with the multiplier 31, using the same fields that equals
      * compares.
      */
     override fun hashCode() =
-        (((scrollConfig.hashCode() * 31 + source.hashCode()) * 31) + flingState.hashCode())
+        ((((scrollConfig.hashCode() * 31 + source.hashCode()) * 31) + flingState.hashCode()) * 31) +
+            decayReach.hashCode()
 
     companion object {
         @JvmStatic
@@ -61,11 +85,14 @@
             if (abs(offset) == 0f || abs(velocity) == 0f) {
                 return animationStateOf(offset, velocity, 28)
             }
-            // When the decay's target distance for this velocity is at least the offset, the decay
-            // branch is taken. For example, a target of 300 against an offset of 200 uses the
-            // decay, while a target of 150 uses the configured spec.
+            // The decay branch is taken when the decay's target distance for this velocity is at
+            // least the offset times decayReach. With the default of 1, a target of 300 against an
+            // offset of 200 uses the decay, while a target of 150 uses the configured spec. With a
+            // decayReach of 1.25 the decay has to travel 250, so a target of 220 uses the
+            // configured spec as well.
             val decay = animator.source
-            return (if (abs(decay.decayTarget(velocity)) >= abs(offset)) {
+            val requiredDistance = abs(offset) * animator.decayReach
+            return (if (abs(decay.decayTarget(velocity)) >= requiredDistance) {
                 // The decay alone travels at least the requested offset
                 Dispatcher(19, decay)
             } else {
